The endpoints built on Consts.USER_AREADOMAIN, on autohome.mes.url and on the two autohome.ywl properties get their base once, when InterfaceUrl initializes. If the right base for one of these services only becomes known while the app is running, a caller must reassign each string by hand and repeat its path. Reassigning mesUrl alone changes nothing else.

Please make it possible to move each of these services to another base at runtime, with all of its endpoints following together. Starting values, field names and paths must stay as they are. Endpoints on autohome.url are out of scope.

InterfaceUrl is a table of public static strings, and most of them sit on url. Three smaller groups do not. The twelve fields from ysDeviceInfo to videoSwitch are on Consts.USER_AREADOMAIN, three fields are on mesUrl, and ywlLink, ywlList and queryYwlOta are on two bases read from the autohome.ywl properties. In every case the base is concatenated in the field's own initializer, so it is consumed once and then forgotten.

That is the cause of the awkwardness. After initialization there is no link left between a base and the strings made from it. mesUrl shows it best: it is public and non-final, so it looks like a switch, yet gethandleInfo, postSavehandleInfo and getLianbaInfo already hold finished strings. Assigning mesUrl moves none of them.

The area group has the same problem with no base field in this class at all. The name USER_AREADOMAIN suggests a domain that depends on the user, which is probably something an app learns after sign-in rather than at class load. If that is so, the twelve strings can easily be built too early, and the only remedy today is for a caller to write twelve assignments and copy twelve paths out of this class.

I want one operation per base that rebuilds everything on it. I settle on four static methods: useAreaDomain, useMesUrl, useYwlDispatch and useYwlApi. Each takes the new base as a string and assigns the fields that depend on it. The last two are separate because ywlLink depends on the dispatch base while ywlList and queryYwlOta depend on the api base, and a caller may know a new value for only one of them.

The obvious trap is writing every path twice, once in the initializer and once in the method, where the two copies can drift apart. So the fields in these groups become plain declarations, and a static block beside each group calls the same method with the starting base. Each path then stands in exactly one place, and the startup route and the runtime route cannot disagree. The short remarks at the end of the lines stay with the declarations, where a reader looks for them.

Another option is to turn the strings into getters that concatenate on demand. That would always follow the current base, but it would change how the fields are read, and code that reads InterfaceUrl.ysDeviceInfo as a field has to keep compiling. OkgoNetwork, for example, passes InterfaceUrl fields straight into postByOkGo_String_token. Because it names the field at the moment of the call, that style of caller picks up a reassigned string without any change.

I also consider a useAreaDomain without a parameter that simply reads Consts.USER_AREADOMAIN again. That would only help if the constant is assignable and the caller has updated it first, which is a hidden ordering rule. Taking the base as an argument works either way. The cost is that Consts.USER_AREADOMAIN keeps its own value, so any other code that reads it directly does not follow the switch. I state that in the method's comment, and it still has to be checked whether such code exists.

Extending this to url is tempting but wrong for this step. Far more fields hang on it, and they are spread through the whole class among fields on other bases. The comment above registerPublic already warns that reassigning url does not update derived fields, and that remains true. I add a sentence there saying which methods exist and that none of them covers url, so nobody expects otherwise.

As an example, take the base text "base2" for the area group. Under the present lines there is nothing to call, and getysDeviceInfo stays at the initial domain followed by /api/lapp/device/info. With the new lines, useAreaDomain("base2") leaves getysDeviceInfo as "base2/api/lapp/device/info" and videoSwitch as "base2/api/lapp/device/fullday/record/switch/set", and the other ten fields move in the same call.

For the second group, assigning mesUrl = "base2" today makes mesUrl read "base2" while getLianbaInfo still starts with the old base. useMesUrl("base2") sets mesUrl and also makes getLianbaInfo "base2/almes/admin/baseinfo/sn/snCode/getLianbaInfo". A direct assignment to mesUrl still compiles and still affects only that one field; I leave that alone and say so in the comment, since a plain static field cannot react to being written.

Initialization order needs some care. A static block runs in textual order with the field initializers, and a field declared without an initializer is not reset later, so values assigned by the method survive. The mesUrl declaration keeps its property read and its default, and the block after it passes mesUrl on, so the declaration still has to stand above the block. The ywl block reads autohome.ywl.api once where two fields used to read it separately, which gives both fields the same base and retires the old remark about a property changing between the two reads.

Odd inputs keep the treatment they have now. If the area domain is null at initialization, the strings still begin with the text null, because the concatenation is the same expression with a parameter in place of the constant. A base that ends in a slash gives two slashes, since every path starts with one. I mention the slash in the comments rather than trimming, because trimming would quietly alter strings that the properties produce today.

The fields are neither final nor volatile, and the methods replace them one after another. A thread building requests during a switch could see one field on the new base and another on the old one. A lock inside the methods would not help readers that take no lock, so the class comment tells callers to switch before starting the requests that should use the new base. The two introductory comments also need mending, because they say that all strings are built once and that the class has no methods.

A test should first pin the starting values: with no properties set, each of the eighteen moved fields equals its base plus its exact path, and mesUrl equals its default. It should then call each method with a distinct base and check every field of that group in full. The separation matters just as much: useYwlApi must leave ywlLink alone, useYwlDispatch must leave ywlList and queryYwlOta alone, and none of the four may touch ywlLogin or recordProgrammer, which are on url. Since the state is static, such a test has to restore the starting bases afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the absolute endpoint strings used by the app's network calls, plus a few integer
- * response codes, all once when this class first initializes. Most fields join a base read from
+ * response codes, when this class first initializes; the use... methods can later rebuild the
+ * groups that are not on autohome.url. Most fields join a base read from
  * the system property autohome.url with a fixed path. Other groups use other bases: one read from
  * autohome.mes.url, two read from the autohome.ywl.* properties, and Consts.USER_AREADOMAIN; one
  * field is a complete literal URL. Every field is public, static and non-final, so the values are
@@ -12,9 +13,10 @@
 import com.android.autohome.common.Consts;
 
 /**
- * Has no constructor logic, instances or methods; callers read the static fields directly, for
- * example InterfaceUrl.loginPublic, and each field's value is fixed by its initializer in textual
- * order.
+ * Has no constructor logic or instances; callers read the static fields directly, for example
+ * InterfaceUrl.loginPublic, and the initializers run in textual order. The use... methods move one
+ * group of fields to another base. Each replaces its fields one after another without locking, so
+ * call it before starting the requests that should go to the new base.
  */
 public class InterfaceUrl {
 
@@ -52,7 +54,8 @@
     /**
      * Reassigning url later does not update this field or any other derived one. Each holds the
      * string made at initialization, so switching to a new base also means rebuilding every
-     * dependent field.
+     * dependent field. No method here does that for url: useAreaDomain, useMesUrl, useYwlDispatch
+     * and useYwlApi cover only the fields on the other bases.
      */
     public static String registerPublic = url + "/app/user.user/register";
     public static String uploadFile = url + "/app/free/uploadFile";//公共的上传图片
@@ -231,24 +234,49 @@
     /**
      * This group joins onto Consts.USER_AREADOMAIN instead of url, taking whatever value it holds
      * when this class initializes, so the autohome.url property has no effect here. If that value
-     * is null at that moment, Java string concatenation yields text that begins with null.
-     */
-    public static String ysDeviceInfo = Consts.USER_AREADOMAIN + "/api/lapp/device/camera/list";//获取设备详细
-    public static String setDefence = Consts.USER_AREADOMAIN + "/api/lapp/device/defence/set";//支持用户切换设备或通道的布撤防状态
-    public static String getysDeviceInfo = Consts.USER_AREADOMAIN + "/api/lapp/device/info";//获取设备信息
-    public static String getysDeviceList = Consts.USER_AREADOMAIN + "/api/lapp/device/list";//获取设备列表信息
-    public static String deleteysDeviceList = Consts.USER_AREADOMAIN + "/api/lapp/device/delete";//删除设备
-    public static String setSound = Consts.USER_AREADOMAIN + "/api/lapp/device/alarm/sound/set";//设置声光告警
-    public static String updateName = Consts.USER_AREADOMAIN + "/api/lapp/device/name/update";//更新设备名称
-    public static String capacity = Consts.USER_AREADOMAIN + "/api/lapp/device/capacity";//支持查询是否支持相关工能或者功能值
-    public static String mirror = Consts.USER_AREADOMAIN + "/api/lapp/device/ptz/mirror";//支持通过接口对摄像头的镜像进行设置或获取
-    public static String yscameraList = Consts.USER_AREADOMAIN + "/api/lapp/camera/list";//获取多路视频某一路的详细信息
-    public static String videoStatus = Consts.USER_AREADOMAIN + "/api/lapp/device/fullday/record/switch/status";//获取定时录像
+     * is null at that moment, Java string concatenation yields text that begins with null. The
+     * paths stand in useAreaDomain below, which can move the whole group to another base later.
+     */
+    public static String ysDeviceInfo;//获取设备详细
+    public static String setDefence;//支持用户切换设备或通道的布撤防状态
+    public static String getysDeviceInfo;//获取设备信息
+    public static String getysDeviceList;//获取设备列表信息
+    public static String deleteysDeviceList;//删除设备
+    public static String setSound;//设置声光告警
+    public static String updateName;//更新设备名称
+    public static String capacity;//支持查询是否支持相关工能或者功能值
+    public static String mirror;//支持通过接口对摄像头的镜像进行设置或获取
+    public static String yscameraList;//获取多路视频某一路的详细信息
+    public static String videoStatus;//获取定时录像
     /**
      * Pairs with videoStatus: both share the fullday/record/switch path and differ only in the
      * final status or set segment.
      */
-    public static String videoSwitch = Consts.USER_AREADOMAIN + "/api/lapp/device/fullday/record/switch/set";//设置定时录像
+    public static String videoSwitch;//设置定时录像
+
+    static {
+        useAreaDomain(Consts.USER_AREADOMAIN);
+    }
+
+    /**
+     * Rebuilds the twelve fields from ysDeviceInfo to videoSwitch on the given base. The value of
+     * Consts.USER_AREADOMAIN itself is left as it is. Every path starts with a slash, so the base
+     * should not end with one.
+     */
+    public static void useAreaDomain(String areaDomain) {
+        ysDeviceInfo = areaDomain + "/api/lapp/device/camera/list";
+        setDefence = areaDomain + "/api/lapp/device/defence/set";
+        getysDeviceInfo = areaDomain + "/api/lapp/device/info";
+        getysDeviceList = areaDomain + "/api/lapp/device/list";
+        deleteysDeviceList = areaDomain + "/api/lapp/device/delete";
+        setSound = areaDomain + "/api/lapp/device/alarm/sound/set";
+        updateName = areaDomain + "/api/lapp/device/name/update";
+        capacity = areaDomain + "/api/lapp/device/capacity";
+        mirror = areaDomain + "/api/lapp/device/ptz/mirror";
+        yscameraList = areaDomain + "/api/lapp/camera/list";
+        videoStatus = areaDomain + "/api/lapp/device/fullday/record/switch/status";
+        videoSwitch = areaDomain + "/api/lapp/device/fullday/record/switch/set";
+    }
 
     //商城接口
     public static String storeIndex = url +"/app/store/Index";
@@ -483,13 +511,30 @@
 
     /**
      * Reads its own property, autohome.mes.url, with its own default, so the three fields right
-     * after it follow that property and ignore autohome.url. It is declared above those fields
-     * because a forward simple-name reference in a static initializer would not compile.
+     * after it follow that property and ignore autohome.url. It is declared above the static block
+     * because a forward simple-name reference in a static initializer would not compile. Assigning
+     * this field directly leaves the three fields unchanged; useMesUrl moves all four together.
      */
     public static String mesUrl = System.getProperty("autohome.mes.url", "http://203.0.113.10:8599");
-    public static String gethandleInfo = mesUrl + "/almes/admin/baseinfo/sn/snCode/getSncodeInfo";
-    public static String postSavehandleInfo = mesUrl + "/almes/admin/baseinfo/sn/snCode/saveNewHandshank";
-    public static String getLianbaInfo = mesUrl + "/almes/admin/baseinfo/sn/snCode/getLianbaInfo";
+    public static String gethandleInfo;
+    public static String postSavehandleInfo;
+    public static String getLianbaInfo;
+
+    static {
+        useMesUrl(mesUrl);
+    }
+
+    /**
+     * Sets mesUrl and rebuilds the three fields that depend on it. The base should not end with a
+     * slash.
+     */
+    public static void useMesUrl(String base) {
+        mesUrl = base;
+        gethandleInfo = base + "/almes/admin/baseinfo/sn/snCode/getSncodeInfo";
+        postSavehandleInfo = base + "/almes/admin/baseinfo/sn/snCode/saveNewHandshank";
+        getLianbaInfo = base + "/almes/admin/baseinfo/sn/snCode/getLianbaInfo";
+    }
+
     /**
      * Back on the url base, even though it follows the mesUrl fields; the path is under
      * /app/Handles/.
@@ -596,14 +641,34 @@
     public static String queryInfo = url + "/device/lianba/queryInfo";//数据是否以绑定
 
     //***********************************************************************品牌设备/
-    public static String ywlLink = System.getProperty("autohome.ywl.dispatch", "https://cn-dispa.coolkit.cn") + "/dispatch/app";//绑定并登录
-    /**
-     * This field and queryYwlOta each call System.getProperty for autohome.ywl.api separately.
-     * Both reads happen in the same static initialization, so they yield the same base unless the
-     * property changes between them.
-     */
-    public static String ywlList = System.getProperty("autohome.ywl.api", "https://cn-apia.coolkit.cn") + "/v2/device/thing";//获取设备列表
-    public static String queryYwlOta = System.getProperty("autohome.ywl.api", "https://cn-apia.coolkit.cn") + "/v2/device/ota/query";//获取设备版本信息
+    public static String ywlLink;//绑定并登录
+    /**
+     * This field and queryYwlOta share the autohome.ywl.api base, while ywlLink is on the
+     * autohome.ywl.dispatch base, so the two bases move separately.
+     */
+    public static String ywlList;//获取设备列表
+    public static String queryYwlOta;//获取设备版本信息
+
+    static {
+        useYwlDispatch(System.getProperty("autohome.ywl.dispatch", "https://cn-dispa.coolkit.cn"));
+        useYwlApi(System.getProperty("autohome.ywl.api", "https://cn-apia.coolkit.cn"));
+    }
+
+    /**
+     * Rebuilds ywlLink only. The base should not end with a slash.
+     */
+    public static void useYwlDispatch(String base) {
+        ywlLink = base + "/dispatch/app";
+    }
+
+    /**
+     * Rebuilds ywlList and queryYwlOta. The base should not end with a slash.
+     */
+    public static void useYwlApi(String base) {
+        ywlList = base + "/v2/device/thing";
+        queryYwlOta = base + "/v2/device/ota/query";
+    }
+
     /**
      * Although it sits in the group above, this field is built on url, not on either autohome.ywl
      * base.
